When a free driver turns GPS off with no active request, polling handles the blocked state badly. Every executor checks GPS on each tick. Whenever the app is in the background, each one reopens the main screen, so the driver is pulled back to the app again and again, once per executor per interval. When GPS comes back on, each executor still waits its full polling interval before it does any work.

The main screen should come to the front at most once every two minutes across all executors. Blocked executors should recheck often, so polling resumes soon after GPS returns.

Today `execute` reloads any missing setup objects and stamps `lastHit` with `SystemClock.elapsedRealtime()`. It then decides `okToExecute`. Execution is allowed when GPS is enabled, when the taxi status is not `LIVRE`, or when a request id is set. In the remaining case (a free driver, GPS off, no request) `okToExecute` becomes false. If the app is also not in the foreground and the retriever reports `GPS_STATUS_DESLIGADO`, it resets the controller's message and starts `MainTaxistaActivity` with `FLAG_ACTIVITY_NEW_TASK`.

Nothing limits how often that launch happens. It runs on every blocked `execute` that meets those conditions. The polling service loops over a list of executors and calls `execute` on each one whose `isTimeToRun` says so, and several subclasses pass through the base `execute` via `super.execute()`. So while GPS is off in the background, each executor opens the main activity again on each of its own ticks. If the intervals differ, the driver is dragged back to the app several times per minute. That is the first half of the problem.

The second half comes from the timing. `lastHit` is stamped whether or not execution is allowed, and `isTimeToRun` only returns true once elapsed time passes `lastHit + getTimeWaitingNextPolling()`. An executor that was blocked therefore sits idle for its whole interval, even if the driver turned GPS back on a second later. For a blocked executor, "time to run" really means "time to check again whether I am still blocked". That check is cheap and should happen sooner than a real poll.

I handle both halves as one feature: the base class tracks the blocked state explicitly. Each executor gets a counter of consecutive blocked executions and the elapsed time at which the current blocked run started. Both are cleared in the allowed branch and set in the blocked branch. The counter being above zero is what "blocked" means. That makes it well defined before the first `execute`, when the counter is zero and the executor behaves exactly as today.

For the launch throttle, the state has to be shared. A per-instance timestamp would still let four executors open the activity four times within one interval. I use a private static timestamp of the last launch, guarded by a static synchronized helper that both checks and records. That way two executors cannot both decide to launch. The helper sits last in the existing condition, after the foreground and GPS-status checks, so the time is only recorded when the activity is really started. The two-minute window reuses `DOIS_MINUTOS`, which already exists in this class with exactly that meaning.

A zero timestamp has to mean "never launched". Otherwise a device booted less than two minutes ago would compare `agora - 0` against 120000 and refuse the first launch. The helper therefore allows a launch when the stored value is 0. As in `isTimeToRun`, it also allows one when the clock reads below the stored value, since that can only mean the clock went backwards. I do not add a guard against wrapping when subtracting, because elapsed realtime in a long does not realistically overflow. The existing rollover check in `isTimeToRun` stays as it is.

When GPS is seen as enabled, the shared timestamp is cleared. If the driver turns GPS on and then off again shortly after, the reminder appears at once instead of waiting out what is left of the two minutes. I clear it only on GPS enabled, not on every allowed execution. A taxi that is not `LIVRE` is allowed to execute with GPS still off, and clearing there would let a status flip-flop produce repeated launches. To do this, `execute` reads `locRet.isGPSEnabled(context)` once into a local and uses it in the condition. The call order is unchanged, because it was already the first operand of the `||`.

For the quicker recheck, `isTimeToRun` uses a current interval instead of calling `getTimeWaitingNextPolling()` directly. When the executor is blocked, that interval is capped at a new protected constant of fifteen seconds. When it is not blocked, it is exactly the subclass interval. I chose a cap rather than a fixed replacement: a subclass that already polls more often than every fifteen seconds keeps its own shorter interval, and blocking never slows anything down. I also read `elapsedRealtime()` once in `isTimeToRun`, so the rollover test and the comparison use the same instant.

Take an executor with a 30000 ms interval whose last `execute` at 100000 was blocked. Under the present lines `isTimeToRun` stays false until the clock passes 130000. Under the new lines it turns true past 115000. That run calls `execute` again, which either finds GPS back and sets `okToExecute` true, or stays blocked and schedules the next recheck 15000 later. With a 10000 ms interval the cap does not apply and the answer is the same as today: true past 110000. An executor that has never run still compares against `lastHit` of 0 with its plain interval, as the field's comment says.

For the launch, suppose every blocked executor is in the background with GPS reported off, and one executes at 100000 while another executes at 115000. Today both start `MainTaxistaActivity`. With the change, the first records 100000 and launches, while the second sees 15000 elapsed, which is below 120000, and does not launch. The next launch by any executor can happen at 220000 or later, or immediately after GPS has been seen on in between.

I also give subclasses a public `isBloqueado` and protected accessors for the blocked count and the blocked duration. The duration is measured from `inicioBloqueio`, which is the `lastHit` of the first blocked execution in the run, and it returns 0 when not blocked or when the clock reads below the start. Subclasses such as the one that posts taxi position may later want to react differently after a long block. Exposing the state keeps them from re-deriving it from `isOkToExecute`, which cannot tell "never ran" from "blocked".

Some subclasses probably override `execute` without calling the base one. That still has to be checked for the pending-data executor. If so, their counter stays at zero, so they are never treated as blocked and keep their current interval. That is the safe default. Nothing in the public surface is renamed: `execute`, `isTimeToRun`, `getTimeWaitingNextPolling`, `isOkToExecute` and the hit flag keep their signatures. What callers notice is only that blocked executors become due more often, and that the main activity is opened at most once per two minutes across all executors.

Comments must follow. The class header says `isTimeToRun` compares against `getTimeWaitingNextPolling`. The `isTimeToRun` doc gives the 100000/30000 example. The comment in `execute` says that being in the background with GPS off is enough to open the activity. All three become incomplete, so I extend each one with the cap or the throttle.

A test should pin down that an executor blocked at a known `lastHit` with a 30000 ms interval becomes due at 15000 and not before, while one with a 10000 ms interval keeps 10000. It should check that two blocked executions within 120000 of each other produce one launch, that a third past the window produces another, and that a GPS-enabled execution in between allows an immediate launch. It should also check that an allowed execution clears the counter, so `isBloqueado` is false and the plain interval returns.

@@ -2,7 +2,9 @@
  * Base for polling tasks. It holds the FCM config, request, driver and pending-data setups loaded
  * from storage, plus the timing a scheduler needs. execute reloads any missing setup, stamps
  * lastHit and decides okToExecute. isTimeToRun compares the time since lastHit with the subclass's
- * getTimeWaitingNextPolling. isHitted is a flag that is cleared when read.
+ * getTimeWaitingNextPolling, capped at INTERVALO_VERIFICACAO_BLOQUEADO while execution is blocked
+ * so polling resumes soon after GPS returns. The main activity is opened at most once every
+ * DOIS_MINUTOS across all executors. isHitted is a flag that is cleared when read.
  */
 package br.com.dravotro.taxi.drivermachine.obj.GCM.Polling;
 
@@ -34,11 +36,31 @@
     protected TaxiSetupObj taxiSetupObj;
     protected DadosPendentesOSSetupObj dadosPendentesSetupObj;
     private boolean okToExecute;
+    /**
+     * Consecutive executions blocked because the taxi is LIVRE, GPS is off and no request is set.
+     * Cleared as soon as an execution is allowed again.
+     */
+    private int execucoesBloqueadas = 0;
+    /**
+     * Elapsed time of the first execution of the current blocked run, or 0 when not blocked.
+     */
+    private long inicioBloqueio = 0;
+    /**
+     * Elapsed time of the last time any executor opened the main activity because GPS was off.
+     * Shared by all executors, so they do not open it one after another on every polling tick.
+     * 0 means it was never opened or GPS has been seen on since.
+     */
+    private static long ultimaAberturaTelaPrincipal = 0;
 
     /**
      * Two minutes in milliseconds, 120000.
      */
     protected static final long DOIS_MINUTOS = 1000 * 60 * 2;
+    /**
+     * Fifteen seconds in milliseconds, 15000. Longest wait between executions while execution is
+     * blocked, so polling resumes soon after GPS is turned back on.
+     */
+    protected static final long INTERVALO_VERIFICACAO_BLOQUEADO = 1000 * 15;
     /**
      * Starts at 0, so before the first execute isTimeToRun compares the interval against time
      * since boot.
@@ -97,15 +119,28 @@
             taxiSetupObj = TaxiSetupObj.carregar(context);
         }
         LocationGooglePlayRetriever locRet = LocationGooglePlayRetriever.getInstance(context);
+        boolean gpsLigado = locRet.isGPSEnabled(context);
+        if (gpsLigado) {
+            // GPS is back: the next time it is turned off the main activity may be opened at once.
+            liberarAberturaTelaPrincipal();
+        }
         // Execution is allowed when GPS is on, when the taxi is not LIVRE, or when a request id is
         // set. Only a free driver with GPS off and no request is blocked.
-        if (locRet.isGPSEnabled(context) || !StatusTaxiEnum.LIVRE.equals(taxiSetupObj.getStatus()) || !Util.ehVazio(solObj.getSolicitacaoID())) {
+        if (gpsLigado || !StatusTaxiEnum.LIVRE.equals(taxiSetupObj.getStatus()) || !Util.ehVazio(solObj.getSolicitacaoID())) {
             okToExecute = true;
+            execucoesBloqueadas = 0;
+            inicioBloqueio = 0;
         } else {
+            if (execucoesBloqueadas == 0) {
+                inicioBloqueio = lastHit;
+            }
+            execucoesBloqueadas++;
             Boolean inForeground = ManagerUtil.isApplicationInForeground(context);
-            // Only when the app is in the background and GPS is reported off does it open the main
-            // activity. NEW_TASK is needed because it starts from the application context.
-            if (!inForeground && locRet.getGpsStatus() == LocationGooglePlayRetriever.GPS_STATUS_DESLIGADO) {
+            // Only when the app is in the background, GPS is reported off and no executor opened it
+            // in the last DOIS_MINUTOS does it open the main activity. NEW_TASK is needed because it
+            // starts from the application context.
+            if (!inForeground && locRet.getGpsStatus() == LocationGooglePlayRetriever.GPS_STATUS_DESLIGADO
+                    && podeAbrirTelaPrincipal(lastHit)) {
                 ControllerActivity.resetShowMessage();
                 Intent intent = new Intent(context, MainTaxistaActivity.class);
                 intent.setAction(Intent.ACTION_MAIN);
@@ -122,15 +157,58 @@
     }
 
     /**
+     * True while the last execute was blocked (taxi LIVRE, GPS off and no request). False before
+     * the first execute.
+     */
+    public boolean isBloqueado() {
+        return execucoesBloqueadas > 0;
+    }
+
+    /**
+     * Number of consecutive blocked executions, 0 when not blocked.
+     */
+    protected int getExecucoesBloqueadas() {
+        return execucoesBloqueadas;
+    }
+
+    /**
+     * Milliseconds since the first execution of the current blocked run, 0 when not blocked.
+     */
+    protected long getTempoBloqueado() {
+        if (!isBloqueado()) {
+            return 0;
+        }
+        long agora = SystemClock.elapsedRealtime();
+        if (agora < inicioBloqueio) {
+            return 0;
+        }
+        return agora - inicioBloqueio;
+    }
+
+    /**
      * With lastHit at 100000 and an interval of 30000, this returns true once elapsed time passes
-     * 130000. A clock reading below lastHit also returns true.
+     * 130000. While execution is blocked the wait is capped at INTERVALO_VERIFICACAO_BLOQUEADO, so
+     * it returns true past 115000 instead. A clock reading below lastHit also returns true.
      */
     public boolean isTimeToRun() {
-        if (SystemClock.elapsedRealtime() < lastHit) {
+        long agora = SystemClock.elapsedRealtime();
+        if (agora < lastHit) {
             //Rollover/overflow do SystemClock.elapsedRealtime
             return true;
         }
-        return SystemClock.elapsedRealtime() > lastHit + getTimeWaitingNextPolling();
+        return agora > lastHit + getIntervaloAtual();
+    }
+
+    /**
+     * The subclass interval, capped at INTERVALO_VERIFICACAO_BLOQUEADO while blocked. A shorter
+     * subclass interval is kept as it is.
+     */
+    private long getIntervaloAtual() {
+        long intervalo = getTimeWaitingNextPolling();
+        if (isBloqueado() && intervalo > INTERVALO_VERIFICACAO_BLOQUEADO) {
+            return INTERVALO_VERIFICACAO_BLOQUEADO;
+        }
+        return intervalo;
     }
 
     public abstract int getTimeWaitingNextPolling();
@@ -148,4 +226,25 @@
     public void setHitted() {
         this.hitted = true;
     }
+
+    /**
+     * Returns true, and records agora, when no executor has opened the main activity in the last
+     * DOIS_MINUTOS. A clock reading below the recorded time also allows it.
+     */
+    private static synchronized boolean podeAbrirTelaPrincipal(long agora) {
+        if (ultimaAberturaTelaPrincipal == 0
+                || agora < ultimaAberturaTelaPrincipal
+                || agora - ultimaAberturaTelaPrincipal >= DOIS_MINUTOS) {
+            ultimaAberturaTelaPrincipal = agora;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Called when GPS is on, so the next time it is turned off the main activity is opened at once.
+     */
+    private static synchronized void liberarAberturaTelaPrincipal() {
+        ultimaAberturaTelaPrincipal = 0;
+    }
 }
